When marshalling a message with attachments, the multipart/related result always uses the boundary "MIME_Boundary". An attachment that itself holds a multipart body built the same way contains that very delimiter, so a receiver can split the outer message in the wrong place. Callers who nest or forward such messages need to be able to pass their own boundary when marshalling. Callers who pass none, or null, must get exactly what they get today. A boundary that MIME does not permit should fail with a CodecException, even if the message has no attachments.

The multipart source is assembled in createMimeMultiPartSource, and its Content-Type gets three parameters: type, start and boundary. The first two depend on the message, since type repeats the root content type and start repeats a random root id. The boundary is the odd one out: it is the literal "MIME_Boundary" for every message, and the method comment says as much. Nothing that reaches this method from marshall can influence it.

That matters because a boundary only works if its delimiter line does not turn up inside a part. The attachments are arbitrary bytes, and one plausible payload is a stored or forwarded multipart message that was built by this same code. Such bytes contain lines starting with "--MIME_Boundary", so inner and outer message share a delimiter.

Take an attachment whose content ends with the line "--MIME_Boundary--". Under the present lines the outer Content-Type also carries boundary MIME_Boundary, so a receiver that follows the parameter probably treats the attachment's own closing line as the end of the whole message, and anything after it is lost. If the caller can ask for "Outer_1", the outer parameter becomes Outer_1 and the inner line is ordinary content again.

The natural entry point is marshall, as it is the public method that leads to the multipart source. I keep the two-argument form with its signature and let it hand null to a three-argument form that takes the boundary last. Null means the default, which is the same convention unmarshall documents for its encoding argument. Code that calls the two-argument form therefore still compiles and still ends up with "MIME_Boundary".

I consider choosing a free boundary automatically by scanning the parts. It sounds attractive, but the root part is handed over as a DOMSource, so its final bytes and encoding are not settled here; a reliable scan would mean serialising the payload an extra time and guessing the encoding. Attachment contents would also have to be read before the Content-Type is built, which reorders work that now happens while the parts are collected. That is a lot of machinery for every message in order to help a few.

A random boundary per message is the other obvious route, given that the root id is already random. It would change the output for everyone, including anything that compares or matches on the present value, and I have no reason to impose that. Leaving the default alone and letting the caller decide is the smaller promise, and a caller that nests messages knows which level it is on.

Once the value comes from outside, it needs checking. The literal is safe by construction, but a caller could pass an empty string, something with a line break, or a value with a trailing space that a mail or HTTP hop strips. RFC 2046 gives a precise rule: 1 to 70 characters from ASCII letters, digits and a short set of punctuation that includes the space, with no space at the end. I check exactly that and do not invent a narrower rule, because a narrower one would refuse boundaries that other MIME producers use legitimately.

Some of the permitted punctuation, such as the colon, the equals sign or an inner space, has to be quoted when the header is written out. I pass the raw value to the ParameterList, as happens today with the start value in angle brackets and the full content type in type. Those already need quoting, so a boundary with a colon asks nothing new of that layer. Whether the final writer takes the delimiter from this parameter is the transport side's business; it probably does, since the Content-Type is the only place the boundary is handed over.

The check belongs at the top of the try block in marshall, before the codec is called. If it sat in createMimeMultiPartSource, a wrong boundary would go unnoticed until the first message with an attachment came along, which is the worst moment to learn about a configuration slip. Checking first makes the failure independent of the message, and the codec does no work for a call that cannot be honoured.

For the error itself I throw IllegalArgumentException inside the try block, so the existing catch wraps it in a CodecException and callers keep a single checked exception to handle. With "Outer " the length is 6 and every character is permitted, but the last one is a space, so the call fails. With "a;b" the semicolon is refused and the message names index 1. I leave the offending text out of the message, because it may contain control characters that would garble a log.

The default goes through the same check instead of around it. "MIME_Boundary" has 13 characters, all letters apart from the underscore, and the underscore is in the permitted set, so it always passes. This keeps one path through the method, and the cost is a loop over a handful of characters.

One limit remains and should be written down for callers: I do not verify that the chosen boundary is absent from the parts. A related trap is the prefix case, since an outer boundary "Outer_1" also matches the start of an inner line "--Outer_12" for a receiver that compares prefixes. The Javadoc of the new form states that the delimiter must not begin any line of a part, which covers both situations.

On the inside, createMimeMultiPartSource takes the boundary as an extra parameter and uses it in place of the literal. It is private, so widening its signature affects only this class, and its comment claiming the boundary is always the same has to change with it. The random root id, the type and start parameters and the way the attachments are turned into parts have no bearing on this and stay as they are.

A test should pin the compatible side first: marshalling a message with an attachment through the two-argument form, and through the new form with null, both give boundary MIME_Boundary. Then "Outer_1" should show up as the boundary parameter. For the check I want lengths 0, 1, 70 and 71, where only the middle two pass, plus a trailing space, an inner space, a semicolon and a non-ASCII letter. Finally, a bad boundary on a message without attachments should raise CodecException with an IllegalArgumentException as its cause, and the codec should not have been called.

@@ -54,6 +54,18 @@
 
 public class SOACodecUtil {
 
+	/** Multipart boundary used when the caller does not name one. */
+	private static final String DEFAULT_BOUNDARY = "MIME_Boundary";
+
+	/** Longest multipart boundary that RFC 2046 permits. */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/**
+	 * Characters that RFC 2046 permits in a boundary besides ASCII letters and digits. The space
+	 * is permitted anywhere but at the end.
+	 */
+	private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+
 	/**
 	 * Converts a soa-api compatible Message into an ALSB Source.
 	 * 
@@ -67,9 +79,37 @@
 	 */
 	public static Source marshall(Message<Element> message, ICodec codec)
 			throws CodecException {
+		return marshall(message, codec, null);
+	}
+
+	/**
+	 * Converts a soa-api compatible Message into an ALSB Source, using the
+	 * given multipart boundary when the message has attachments.
+	 * 
+	 * @param message
+	 *            soa-api compatible Message
+	 * @param codec
+	 *            client or service codec
+	 * @param boundary
+	 *            multipart boundary without the leading dashes, may be null for
+	 *            the default "MIME_Boundary". The caller must make sure that no
+	 *            line of the payload or of an attachment begins with two dashes
+	 *            followed by this text; that is not checked here.
+	 * @return DOMSource for this message, or a multipart MessageContextSource
+	 *         when the message has attachments
+	 * @throws CodecException
+	 *             also when the boundary is not a legal MIME boundary, whether
+	 *             or not the message has attachments
+	 */
+	public static Source marshall(Message<Element> message, ICodec codec,
+			String boundary) throws CodecException {
 		// Any codec that is not an IClientCodec is cast to IServiceCodec; any other ICodec fails
 		// that cast, and the failure is wrapped by the catch below.
 		try {
+			// Checked before the codec runs, so that a bad boundary does not go unnoticed until
+			// the first message with attachments.
+			final String mimeBoundary = (null != boundary) ? boundary : DEFAULT_BOUNDARY;
+			checkBoundary(mimeBoundary);
 			final IConcreteMessage<Element, Attachment> destMsg;
 			if (codec instanceof IClientCodec) {
 				destMsg = ((IClientCodec) codec).marshall(new SOAAbstractMessage(message));
@@ -83,7 +123,7 @@
 			}
 			// The root part's content type comes from the codec's Content-Type transport header.
 			return createMimeMultiPartSource(new ContentType(codec
-					.getTransportHeader("Content-Type")), destMsg);
+					.getTransportHeader("Content-Type")), destMsg, mimeBoundary);
 		} catch (Exception e) {
 			throw new CodecException(e);
 		}
@@ -235,11 +275,12 @@
 	/**
 	 * The root Content-ID is a random int in angle brackets, for example "<Root_42>". The
 	 * multipart "start" parameter points to it, "type" repeats the root content type, and the
-	 * boundary is always "MIME_Boundary".
+	 * boundary is the given one, which must already have passed checkBoundary.
 	 */
 	private static MessageContextSource createMimeMultiPartSource(
 			final ContentType contentType,
-			final IConcreteMessage<Element, Attachment> message)
+			final IConcreteMessage<Element, Attachment> message,
+			final String boundary)
 			throws IOException, CodecException {
 		final String rootId = "<Root_" + (new Random().nextInt()) + ">";
 		final GenericHeaders rootHeaders = new GenericHeaders();
@@ -248,7 +289,7 @@
 		final ParameterList parameterList = new ParameterList();
 		parameterList.set("type", contentType.toString());
 		parameterList.set("start", rootId);
-		parameterList.set("boundary", "MIME_Boundary");
+		parameterList.set("boundary", boundary);
 		ContentType ct = new ContentType("multipart", "related", parameterList);
 		return MessageContextSource.getInstance(ct, rootHeaders, new DOMSource(message.getPayload()),
 				getAttachmentsSource(message.getAttachments()));
@@ -281,6 +322,32 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the boundary follows RFC 2046: 1 to 70 characters,
+	 * each an ASCII letter, a digit or one of BOUNDARY_PUNCTUATION, with no space at the end.
+	 */
+	private static void checkBoundary(final String boundary) {
+		final int length = boundary.length();
+		if (length < 1 || length > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException("MIME boundary must have 1 to "
+					+ MAX_BOUNDARY_LENGTH + " characters, but has " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = boundary.charAt(i);
+			final boolean alphanumeric = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!alphanumeric && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+				// The boundary itself is left out, as it may hold control characters.
+				throw new IllegalArgumentException(
+						"MIME boundary has an illegal character at index " + i);
+			}
+		}
+		if (boundary.charAt(length - 1) == ' ') {
+			throw new IllegalArgumentException("MIME boundary must not end with a space");
+		}
+	}
+
+	/**
 	 * A null part gives null. The transfer encoding is the first Content-Transfer-Encoding header
 	 * value, or null when the header is absent or empty.
 	 */
